The usage text for /warn asks for an amount (`<Anzahl>`) on add and remove, but the number is never read. "/warn Bob add 5" adds exactly one warn, and so does "/warn Bob add banana". Remove behaves the same way. Moderators who follow the usage text get a different count than they asked for.

Add and remove should honour the amount. It must be a whole number of at least one, and anything else should get the existing zahl message. Remove must still never go below zero. Message templates should be able to show the amount through an `<AMOUNT>` placeholder.

Today the add and remove branches of `onCommand` check only that there are exactly three arguments, with `args.length == 3`. They never look at `args[2]`. The add path computes `int add = ...getInt(uuid + ".warns") + 1`, and the remove path computes `... - 1` after checking that the stored count is above zero. The usage lines printed for a bare `/warn` advertise `<Anzahl>` for both add and remove, so the third argument is mandatory but meaningless. Any text is accepted: "abc", "0" and "-4" all act like "1".

The root cause is simple: the number was never parsed. The command already has a message for this case. The `zahl` template is what it sends when the argument count is wrong, and going by its key it probably asks for a number. So the natural fix is to parse `args[2]` once per branch. A valid amount drives the change to the count, and an invalid one falls into the same `zahl` reply.

I want the parsing in one small private helper, `parseAmount`, because both branches need identical rules. It returns the parsed value when `Integer.parseInt` succeeds and the value is above zero. Otherwise it returns -1, and that includes the `NumberFormatException` case for non-numeric text or numbers too large for an int. In each branch the existing `if (args.length == 3)` becomes `int amount = args.length == 3 ? this.parseAmount(args[2]) : -1;` followed by `if (amount > 0)`. The `else` that sends `this.zahl` stays where it is, so the wrong-argument-count case behaves exactly as before.

One alternative would be to keep the argument check as it is and test the amount inside the target branch. That would send "player not found" for "/warn Ghost add x". I prefer to validate the amount first, because the amount is a property of the command text itself and does not depend on who is online. The one visible ordering change is that a bad amount combined with an offline name now gets `zahl` rather than `playerNotFound`. Previously that input would have reached the player lookup, since the amount was ignored.

For add, the new count is the stored count plus `amount`. `getInt` returns an int and the amount can be as large as `Integer.MAX_VALUE`, so a plain int sum could wrap negative. A wrapped negative value would fail the kick check and corrupt the stored count. I compute the sum as a `long` and cap it with `Math.min(sum, Integer.MAX_VALUE)` before casting back. The kick check stays `add >= 3`, so the kick now fires whenever the add reaches three, not only on the third single warn. The comment near it said "the third warn kicks". That is no longer the whole truth, so I reword it. The comment about kicking before saving still holds and stays.

Take a stored count of 1 and "/warn Bob add 2". Under the present lines, `add` is 2, there is no kick, and 2 is saved. Under the new lines, `sum` is 3 and `add` is 3, so Bob is kicked and 3 is saved. For "/warn Bob add abc", the present code saves 2 and messages the issuer, Bob and every permitted online player. The new code sends only `prefix + zahl` to the issuer and leaves the stored count alone.

For remove, the zero floor matters more once amounts can exceed the stored count. I read the stored count once into `current` instead of calling `getInt` twice. The existing `current > 0` guard decides between removing and the `noWarns` reply, as before. The amount actually taken is `Math.min(amount, current)`, and the new count is `current - taken`, so it lands on zero at the lowest. With a stored 3 and "/warn Bob remove 5", the present lines would save 2. The new lines take 3 and save 0, and a further remove then gets `noWarns` as it did before. The `set` and `saveFile` calls that follow `int remove` are untouched, since `remove` keeps its name and meaning as the new count.

Once a single call can move the count by more than one, the messages ought to be able to say by how much. I fill an `<AMOUNT>` placeholder in the templates involved. For add, that is `addWarns` to the issuer, `warning` to the target and `notify` to every permitted player, and each gets the requested amount. For remove, it is `entzogen` to the target and `removeWarn` to the issuer, and both get the amount actually taken, because that is the number that happened. I use `replace` rather than `replaceAll` for the new token, since it is a literal and the value is plain digits. The existing `<TARGET>` and `<PLAYER>` replacements keep their `replaceAll` calls, to change nothing there.

Templates that do not contain `<AMOUNT>` are unaffected, because `replace` on a missing token returns the string unchanged. Existing configs therefore keep producing exactly the same text. No config key is added or renamed, and the stored format under `uuid + ".warns"` stays an int. The templates are still read once, in the field initialisers, as before.

Within the add branch, the amount string is held in a local `count` built once with `String.valueOf(amount)`. It is used in the two direct messages and in the notify loop, which all sit inside the `if (target != null)` block, so it is in scope everywhere it is needed. The comment above the notify loop lists the placeholders it fills. I extend it with `<AMOUNT>` so it stays accurate.

Edge cases for `parseAmount` follow the rules of `Integer.parseInt`. A leading plus, as in "+2", parses to 2 and is accepted. "0" and negative numbers parse but fail the `> 0` test. Empty text, decimals like "1.5" and digits beyond the int range throw and are rejected. Surrounding whitespace cannot occur, because Bukkit splits arguments on spaces. The `args.length == 3` part is unchanged, so "/warn Bob add" and "/warn Bob add 2 extra" still get `zahl`.

The class header comment currently says adding kicks at three and removing never goes below zero, and it mentions only `<TARGET>` as a placeholder. I rewrite it to describe the amount, the rule for valid amounts, the `zahl` reply for anything else, and the `<AMOUNT>` placeholder. The inline comment on the remove guard gets a new example with an amount larger than the count, because its old example of 1 becoming 0 described only single steps.

Callers are unaffected. The plugin creates the executor with `new WarnCommand()` and registers it for "warn", and the constructor and the `onCommand` signature do not change. Nothing outside the class should depend on the private helper. The join-time check elsewhere probably still compares the stored count against three, and the new caps keep that count non-negative and within int range.

A test should pin down a few things. "add 2" on a stored 1 saves 3 and kicks. "add abc", "add 0" and "add -1" leave the count unchanged and send `zahl`. "remove 5" on a stored 3 saves 0, and a following "remove 1" sends `noWarns`. "add 2147483647" on a stored 1 saves `Integer.MAX_VALUE` rather than a negative value. A template containing `<AMOUNT>` shows the requested amount on add and the clamped amount on remove, and one without it renders exactly as today.

@@ -2,8 +2,10 @@
  * Handles the warn command, which lets permitted players view, add or remove a warning count kept
  * per player under the player's UUID in the warn config. Message templates are read from the main
  * config once, when the executor is built, and their placeholders such as <TARGET> are filled on
- * each call. Adding a warn messages both sides and every permitted online player, and kicks the
- * target once the count reaches three, then saves. Removing lowers the count but never below zero.
+ * each call. Adding and removing take an amount, a whole number of at least one, which also fills
+ * the <AMOUNT> placeholder; anything else gets the zahl message. Adding raises the count by the
+ * amount, messages both sides and every permitted online player, and kicks the target once the
+ * count reaches three, then saves. Removing lowers the count by the amount but never below zero.
  * Only online players can be targeted.
  */
 package de.dalberen.chatsystem.warnsystem;
@@ -74,18 +76,23 @@
                     }
                 } else if (args.length >= 1) {
                     if (args[1].equalsIgnoreCase("add")) {
-                        // Exactly three arguments are required; any other count gets the zahl
-                        // message.
-                        if (args.length == 3) {
+                        // Exactly three arguments are required, and the third must be a whole
+                        // number of at least one; anything else gets the zahl message.
+                        int amount = args.length == 3 ? this.parseAmount(args[2]) : -1;
+                        if (amount > 0) {
                             Player target = Bukkit.getPlayer(args[0]);
                             if (target != null) {
-                                player.sendMessage(this.prefix + this.addWarns.replaceAll("<TARGET>", target.getName()));
-                                target.sendMessage(this.prefix + this.warning);
-                                // Each add raises the stored count by one. For example, a stored 2
-                                // becomes 3, which meets the kick threshold below.
-                                int add = ChatSystem.getInstance().getWarnConfig().getConfiguration().getInt(target.getUniqueId().toString() + ".warns") + 1;
-                                // The check uses the new count, so the third warn kicks, as
-                                // GeneralEvents.onJoin does for 3 or more.
+                                String count = String.valueOf(amount);
+                                player.sendMessage(this.prefix + this.addWarns.replaceAll("<TARGET>", target.getName()).replace("<AMOUNT>", count));
+                                target.sendMessage(this.prefix + this.warning.replace("<AMOUNT>", count));
+                                // Each add raises the stored count by the given amount. For
+                                // example, a stored 1 with an amount of 2 becomes 3, which meets
+                                // the kick threshold below. The sum is computed as a long and
+                                // capped, so a huge amount cannot wrap the count negative.
+                                long sum = (long) ChatSystem.getInstance().getWarnConfig().getConfiguration().getInt(target.getUniqueId().toString() + ".warns") + amount;
+                                int add = (int) Math.min(sum, Integer.MAX_VALUE);
+                                // The check uses the new count, so any add that reaches three
+                                // warns kicks, as GeneralEvents.onJoin does for 3 or more.
                                 if (add >= 3) {
                                     // The kick happens before the save, but the target reference
                                     // is still valid, so the new count is still written for the
@@ -97,12 +104,12 @@
                                 // writes the new count out.
                                 ChatSystem.getInstance().getWarnConfig().saveFile();
                                 // Every online holder of the permission is notified, including the
-                                // issuer, with <PLAYER> filled by the issuer and <TARGET> by the
-                                // warned player.
+                                // issuer, with <PLAYER> filled by the issuer, <TARGET> by the
+                                // warned player and <AMOUNT> by the number of warns added.
                                 for (Player players : Bukkit.getOnlinePlayers()) {
                                     if (players.hasPermission("chatsystem.warnsystem.use")) {
                                         players.sendMessage(this.prefix + this.notify.replaceAll("<PLAYER>", player.getName())
-                                                .replaceAll("<TARGET>", target.getName()));
+                                                .replaceAll("<TARGET>", target.getName()).replace("<AMOUNT>", count));
                                     }
                                 }
                             } else {
@@ -112,16 +119,21 @@
                             player.sendMessage(this.prefix + this.zahl);
                         }
                     } else if (args[1].equalsIgnoreCase("remove")) {
-                        if (args.length == 3) {
+                        int amount = args.length == 3 ? this.parseAmount(args[2]) : -1;
+                        if (amount > 0) {
                             Player target = Bukkit.getPlayer(args[0]);
                             if (target != null) {
-                                // Decrementing only when the count is above zero keeps it from
-                                // going negative. For example, 1 becomes 0, and a second remove
-                                // then gets the noWarns message.
-                                if (ChatSystem.getInstance().getWarnConfig().getConfiguration().getInt(target.getUniqueId().toString() + ".warns") > 0) {
-                                    target.sendMessage(this.prefix + this.entzogen);
-                                    player.sendMessage(this.prefix + this.removeWarn.replaceAll("<TARGET>", target.getName()));
-                                    int remove = ChatSystem.getInstance().getWarnConfig().getConfiguration().getInt(target.getUniqueId().toString() + ".warns") - 1;
+                                // Only a count above zero is lowered, and never by more than it
+                                // holds, so it cannot go negative. For example, 3 with an amount
+                                // of 5 becomes 0, and a further remove then gets the noWarns
+                                // message. <AMOUNT> is filled with the number actually taken.
+                                int current = ChatSystem.getInstance().getWarnConfig().getConfiguration().getInt(target.getUniqueId().toString() + ".warns");
+                                if (current > 0) {
+                                    int taken = Math.min(amount, current);
+                                    String count = String.valueOf(taken);
+                                    target.sendMessage(this.prefix + this.entzogen.replace("<AMOUNT>", count));
+                                    player.sendMessage(this.prefix + this.removeWarn.replaceAll("<TARGET>", target.getName()).replace("<AMOUNT>", count));
+                                    int remove = current - taken;
                                     ChatSystem.getInstance().getWarnConfig().getConfiguration().set(target.getUniqueId().toString() + ".warns", remove);
                                     ChatSystem.getInstance().getWarnConfig().saveFile();
                                 } else {
@@ -152,4 +164,17 @@
         // feedback comes from the templates above.
         return true;
     }
+
+    /**
+     * Reads the amount argument of add and remove. Returns the parsed number when it is a whole
+     * number of at least one, and -1 otherwise, so both branches can answer with the zahl message.
+     */
+    private int parseAmount(String text) {
+        try {
+            int amount = Integer.parseInt(text);
+            return amount > 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
